The hardware figures sent as super properties don't always describe the device. The core count comes from the runtime's count of online processors. On phones that park cores to save power, that figure drops at random moments. The storage and total-memory readings use framework calls that only exist on newer Android releases. On an older release they can fail with an error that is not caught, so the app crashes while building its analytics properties. The core, memory and storage figures should describe the hardware on every supported release. A value that truly cannot be read should still come back as the unknown marker.

Today `getCpuN` returns `Runtime.getRuntime().availableProcessors()`. On Android that is the number of processors online at the moment of the call, not the number the chip has. Big.LITTLE devices often take cores offline when idle, so an eight-core phone can report 4 or 6 depending on timing. The `cpu_n` property then mixes two meanings in one column. The kernel publishes the set of present cores in `/sys/devices/system/cpu/present`. That set does not change when cores are hot-plugged, so it is the right source for a property meant to describe the device.

The file is a range list such as "0-7" or "0,2-3". I parse it by splitting on commas, and each part is either one index or a "first-last" range. For "0-7" that gives 8 cores. For "0,2-3" it gives 3. If the file is missing, empty or malformed, the count comes out as 0. The empty case is because splitting an empty string gives one empty part, and `parseInt` rejects it. In those cases I fall back to `availableProcessors()`, so a device without that sysfs file keeps its current behaviour. A count that comes out non-positive from a strange reversed range takes the same fallback.

The other two readings have a sharper problem. `externalStorage` calls `StatFs.getAvailableBytes()` and `getTotalBytes()`, which first appear in API 18. `getRAM` reads `ActivityManager.MemoryInfo.totalMem`, which first appears in API 16. The surrounding `catch (Exception e)` looks protective, but on a release without them the failure is a `NoSuchMethodError` or `NoSuchFieldError`. Those are `Error`s, so they pass straight through the catch. Cocos projects probably still declare a minimum SDK below 18, which makes this a real path to a crash in the call that fills the super properties. I don't want to lean on a catch of `Throwable` to paper over it. An explicit `Build.VERSION.SDK_INT` check picks the right API, so the older devices get a real number instead of the unknown marker.

For storage below `JELLY_BEAN_MR2` I use the older block-based methods on the same `StatFs` object. That means `getBlockSize()` times `getAvailableBlocks()` for free space, or `getBlockCount()` for total size. These are deprecated, so the method gets a `@SuppressWarnings("deprecation")`. The sizes are ints on those releases, so I widen the block size to long before multiplying. Otherwise a large card would overflow. The result goes through the same `gigabytes` formatting, so the shape of `av_stg` and `ex_stg` is unchanged.

For memory below `JELLY_BEAN` there is no framework way to get the total. The kernel's `/proc/meminfo` begins with a line like "MemTotal:        1931640 kB". I read the first line, check that it starts with "MemTotal:" and take the first number after the label. I then multiply by 1024 to get bytes. For that example line the byte count is 1931640 × 1024, and dividing by the GB constant gives about 1.84, which formats as "1.8". Under the present code the same device would have crashed on `totalMem`. If the line is missing or doesn't start with the label, I return -1 and `getRAM` answers `ConStr.ERROR_UNKNOWN`. A garbled number throws `NumberFormatException`, which the existing `catch (Exception e)` in `getRAM` already turns into the unknown marker.

Both fallbacks read a single line from a kernel file, so one small helper covers them. It opens the path with a `BufferedReader`, returns the first line or null on any failure, and closes the reader in a `finally`. I deliberately avoid try-with-resources. It needs API 19, and the whole point here is to behave on releases older than that. The paths and the "MemTotal:" label become private constants next to `GB`, so the literals live in one place.

I considered wrapping the modern calls in a broader catch and returning the unknown marker on old releases. That would stop the crash, but it would throw away figures that are perfectly readable through the older APIs. I also considered counting the `cpuN` directories under the same sysfs folder. The `present` file is a single read with a documented format and is simpler to parse reliably, so I use it.

For callers nothing changes in shape. Every getter keeps its name, signature and String return. Each call that builds `superJson` still compiles and still gets a one-decimal GB figure, a plain integer or `ConStr.ERROR_UNKNOWN`. The one visible difference on modern devices is that `cpu_n` may now be higher than before on phones that had cores parked. That is the intended correction. I update the doc comment on `getCpuN` to say that it counts offline cores too. The class comment stays true as written.

Three of the changes share one concern: the values must describe the hardware itself rather than the current power state or the running release. They are the parsing helper, the version branches in `getRAM` and `externalStorage`, and the `getCpuN` fallback. The imports gain `BufferedReader` and `FileReader`. `Locale` stays for the formatting.

The core parser is the piece a test should pin down. "0-7" should give 8, "0,2-3" should give 3 and "5" should give 1. An empty or non-numeric string should give 0, which triggers the fallback. For memory, a line "MemTotal:        1931640 kB" should produce "1.8". A first line with a different label should produce the unknown marker. The version branches are best checked on an API 16 or 17 emulator. There the storage figures must come out as numbers, and the app must not crash.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.Locale;
 
 /**
@@ -16,6 +18,9 @@
  */
 public class DeviceInfo {
     private static final double GB = 1024d * 1024d * 1024d;
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal:";
 
     public static String getOsVersionApi() {
         return String.valueOf(Build.VERSION.SDK_INT);
@@ -41,13 +46,22 @@
         return externalStorage(false);
     }
 
+    /** Number of CPU cores the device has, counting cores that are currently offline. */
     public static String getCpuN() {
-        return String.valueOf(Runtime.getRuntime().availableProcessors());
+        int cores = countPresentCores();
+        if (cores <= 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        return String.valueOf(cores);
     }
 
     /** Total memory. */
     public static String getRAM(Context context) {
         try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                long total = readMemTotalBytes();
+                return total > 0 ? gigabytes(total) : ConStr.ERROR_UNKNOWN;
+            }
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(info);
@@ -76,9 +90,15 @@
         return Build.HARDWARE;
     }
 
+    @SuppressWarnings("deprecation")
     private static String externalStorage(boolean free) {
         try {
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                long blockSize = stat.getBlockSize();
+                long blocks = free ? stat.getAvailableBlocks() : stat.getBlockCount();
+                return gigabytes(blockSize * blocks);
+            }
             return gigabytes(free ? stat.getAvailableBytes() : stat.getTotalBytes());
         } catch (Exception e) {
             return ConStr.ERROR_UNKNOWN;
@@ -88,4 +108,56 @@
     private static String gigabytes(long bytes) {
         return String.format(Locale.US, "%.1f", bytes / GB);
     }
+
+    /** Cores listed in the kernel's present range list, such as "0-7" or "0,2-3"; 0 when unreadable. */
+    private static int countPresentCores() {
+        String present = readFirstLine(CPU_PRESENT_PATH);
+        if (present == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : present.trim().split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    /** Total memory in bytes from the kernel's meminfo, or -1 when the first line is not MemTotal. */
+    private static long readMemTotalBytes() {
+        String line = readFirstLine(MEMINFO_PATH);
+        if (line == null || !line.startsWith(MEMINFO_TOTAL)) {
+            return -1;
+        }
+        String[] parts = line.substring(MEMINFO_TOTAL.length()).trim().split("\\s+");
+        return Long.parseLong(parts[0]) * 1024L;
+    }
+
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
